When the date handed to the calendar screen cannot be used, the picker opens with nothing selected. Examples are an unparseable string or an earlier journey date that has already passed. Pressing the set-date button then most likely crashes. An unusable incoming date should fall back to today.

Today the preselection is done inside one try block. When `selectedDate` is not empty, the chain calls `calendar.init(new Date(), endDate.getTime())`, then `inMode(SINGLE)`, and only then evaluates `dateFormat.parse(selectedDate)` for `withSelectedDate`. Two things can fail at that point. A string that does not match the format throws during parsing. A date outside the range the picker offers is probably rejected by `withSelectedDate`. In both cases the catch only prints the stack trace, so the picker is left initialised but with no selected date. The set-date handler then passes `calendar.getSelectedDate()` straight to `dateFormat.format`. That is probably null here, so the handler throws instead of returning a date to `SearchBusActivity`.

I want the screen always to end up with a valid selection. First, I parse the incoming string on its own, right after it is read from the extras. I start from `new Date()` and keep the parsed value only if parsing succeeds. Second, the picker is initialised once with that date. If `withSelectedDate` still refuses it, for example for yesterday's date, the catch sets the picker up again the same way with today selected. That is exactly the call the empty-string branch already makes, so it is known to work.

I prefer this to checking the range myself. How the picker treats the end of the range is decided by the picker, and `endDate` carries the current time of day. Comparing dates by hand would be easy to get off by one. Letting the picker reject the date and then falling back keeps its own rule in charge. The if/else on `selectedDate` also goes away, because the fallback date already covers the empty case.

Here are some examples. Take a `selected_date` equal to yesterday. At present the picker shows no selection and the button most likely crashes. After the fix it shows today, and the button returns today's formatted date under "journey_date". A garbage string behaves the same way. A valid date inside the range is still preselected as before, and an empty string still gives today. A test should open the screen with a past date and with an unparseable string. Pressing the button should then finish with REQUEST_CODE and today's formatted date.

@@ -60,6 +60,17 @@
 		
 		String selectedDate = getIntent().getExtras().getString("selected_date", "");
 		
+		// A passed-in date that cannot be parsed is ignored and today is preselected instead.
+		Date initialDate = new Date();
+		if(!selectedDate.equals(""))
+		{
+			try
+			{
+				initialDate = dateFormat.parse(selectedDate);
+			}
+			catch(Exception e){}
+		}
+		
 		/**
 		 * Get the Difference in days between today and the max booking date
 		 */
@@ -95,26 +106,19 @@
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 		try 
 		{
-			// A selected date passed in is parsed with the same dateFormat; a parse failure is
-			// caught below and only printed.
-			if(!selectedDate.equals(""))
-			{
-				calendar.init(new Date(), endDate.getTime())
+			// A date outside the range (for example a journey date that has already passed) is
+			// rejected by withSelectedDate; the picker is then set up again with today selected
+			// so that the set-date button always has a selection to return.
+			calendar.init(new Date(), endDate.getTime())
 	            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-	            .withSelectedDate( dateFormat.parse(selectedDate) );
-			}
-			
-			else
-			{
-				calendar.init(new Date(), endDate.getTime())
-	            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-	            .withSelectedDate( new Date() );
-			}
-				
+	            .withSelectedDate( initialDate );
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			calendar.init(new Date(), endDate.getTime())
+	            .inMode(CalendarPickerView.SelectionMode.SINGLE)
+	            .withSelectedDate( new Date() );
 		}
 		
 		View btnSetDate = findViewById(R.id.btnSetDate);
